The stash search action behaves badly when there is nothing to search or when something goes wrong. If the repository has no stashes, it still opens the search dialog with an empty list, and the user is left wondering why nothing is there. If the picked stash cannot be opened in the commit editor, the failure is only printed to the console and the user sees nothing happen. The action should say plainly that there are no stashes, and should show an error when the stash cannot be opened. Bare repositories should get a usable dialog title.

Today `run` takes the selection from the active page and resolves a `Repository` with `SelectionUtils.getRepository`. It creates a `Git` handle, reads `git.stashList().call()`, turns the collection into the `stashedCommits` array and hands that array to `StashSearchDialog`. A `GitAPIException` leads to an error dialog and an early return, with a manual `git.close()` before the return. When the dialog closes with OK, the selected commit is wrapped in a `RepositoryCommit` and opened with `CommitEditor.open`. A `PartInitException` there only reaches `e.printStackTrace()`. The final `git.close()` sits at the very end of the block.

Two user-facing gaps follow from this. First, nothing checks whether the stash list is empty. A repository with no stashes gives a collection of size zero, `stashedCommits` becomes a zero-length array, and the dialog opens anyway. Its OK button is hidden and OK is only reached by double-clicking an entry, so an empty dialog is a dead end. The user can only cancel it and gets no explanation. Second, a failure to open the commit editor is silent from the user's point of view. The double-click closes the dialog, nothing opens, and the only trace is a stack trace on the console.

There is also a structural weakness in how the `Git` handle is managed. It is closed in two places by hand. Any unchecked exception from `stashList().call()`, or anything thrown while the dialog is open or the editor is opening, skips both `close()` calls. The handle is also kept open while a modal dialog is up, even though the dialog gets the `Repository` and not the `Git` object. The handle is only needed for the one read.

I want to restructure `run` around three small private helpers. `readStashes` owns the `Git` handle inside try/finally, returns the stash commits as an array in the order the stash list returned them, and on `GitAPIException` keeps the current behaviour: it prints the stack trace, shows the error dialog with the exception message, and returns null. `openStash` wraps the chosen commit and opens the editor. On `PartInitException` it still prints the stack trace and now also shows an error dialog with the exception message. `getDialogTitle` builds the title through `NLS.bind(Messages.DIALOG_TITLE, ...)`, so every message from the action shares one title. With these in place, `run` reads as a short sequence: read the stashes, stop on failure, stop with an information message when there are none, otherwise show the dialog and open the pick.

I considered keeping everything inline and just adding an emptiness check plus a `MessageDialog.openError` in the existing catch. That would leave the duplicated close logic and the handle living across the dialog, and the method would grow longer. Moving the read into a method that closes its own handle in a `finally` removes the second `close()` completely. It also lets the header comment describe the lifecycle honestly. That comment currently says one handle serves the whole run and is closed on the early return and at the end, which will no longer be true, so it has to be rewritten.

The title needs care. The present code calls `repository.getWorkTree()` only in the error path. For a bare repository that call probably throws rather than returning a directory, so the error dialog itself would fail there. Now that the title is also used for the no-stashes message and the editor failure, it will be reached in more situations. `getDialogTitle` therefore uses `repository.getDirectory().getName()` when `repository.isBare()` is true and the work tree name otherwise. For non-bare repositories the title text is exactly what it is today. I keep computing the title lazily, only when a message is actually shown, so the normal path through the dialog never calls it.

The text for the empty case cannot come from `Messages`, because I cannot add fields to a class outside this file. So it becomes a private static final constant in the action, marked `//$NON-NLS-1$` in the same way as the `ID` string. The field `stashedCommits` keeps being assigned whenever the read succeeds, including the empty case, so anything that reads it after a run still sees the latest list. On a failed read it keeps its previous value, as it does today.

Two examples. With a repository that has no stashes, the present lines set `stashedCommits` to a zero-length array and open `StashSearchDialog` with nothing in it. The new lines set the same zero-length array, show an information dialog titled with the repository name, and return without creating the dialog. With a repository holding two stashes, both versions pass a two-element array to the dialog in stash-list order. The only difference is that the `Git` handle is already closed by the time the dialog opens. A double-click still opens the chosen stash in the commit editor, and if that throws, the user now sees the exception message in an error dialog.

Edge cases I keep in mind: a null `repository` from `SelectionUtils` is not handled today, and I leave it alone because it is a separate concern. `dialog.getCurrentSelection()` is passed straight through, as the current code does. The behaviour on `GitAPIException` stays the same: the same stack trace, the same title for non-bare repositories, the same message text and an early return. Imports need no change, because `Collection`, `MessageDialog`, `NLS` and `Shell` are already imported and `Collection` is still used inside `readStashes`.

A test should pin down three things. An empty stash list shows the information dialog and never constructs the search dialog. A failing `CommitEditor.open` leads to an error dialog carrying the exception message. The `Git` handle is closed after the read on both the success path and the exception path. A check on a bare repository should confirm that the title uses the repository directory name instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Workbench action that reads the stash list of the repository behind the current selection and
- * shows it in StashSearchDialog. If the dialog closes with OK, the stash the user picked is opened
- * in the commit editor. A single Git handle serves the whole run and is closed both on the early
- * return after a failed stash read and at the end.
+ * shows it in StashSearchDialog. If the list is empty, the user is told so instead of being shown
+ * an empty dialog. If the dialog closes with OK, the stash the user picked is opened in the commit
+ * editor, and a failure to open it is reported in an error dialog. The Git handle is only used to
+ * read the stash list and is closed right after that read, whether or not it succeeds.
  */
 package com.hcl.egit.stashsearch.core.actions;
 
@@ -38,6 +39,11 @@
 	public final String ID = "com.hcl.egit.stashSearch.core.actions.searchaction"; //$NON-NLS-1$
 	RevCommit[] stashedCommits;
 
+	/**
+	 * Shown instead of the search dialog when the repository has no stashes.
+	 */
+	private static final String NO_STASHES_MESSAGE = "The repository has no stashed changes to search."; //$NON-NLS-1$
+
 	@Override
 	public void run(IAction action) {
 		// The selection is read from the active page rather than from selectionChanged, which
@@ -48,40 +54,73 @@
 			final IStructuredSelection strucSelection = (IStructuredSelection) selection;
 
 			Repository repository = SelectionUtils.getRepository(strucSelection);
-			Git git = new Git(repository);
-			Collection<RevCommit> stashes = null;
-			try {
-				stashes = git.stashList().call();
-			} catch (final GitAPIException e) {
-				e.printStackTrace();
+			final Shell shell = PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getShell();
+			final RevCommit[] stashes = readStashes(shell, repository);
+			if (stashes == null) {
 				// the stashes cannot be read, so there is nothing to search
-				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						NLS.bind(Messages.DIALOG_TITLE, repository.getWorkTree().getName()), e.getMessage());
-				git.close();
 				return;
 			}
 
 			// Stash commits are handed to the dialog in the order the stash list returned them.
-			stashedCommits = stashes.toArray(new RevCommit[stashes.size()]);
-
-			final Shell shell = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell();
+			stashedCommits = stashes;
+			if (stashedCommits.length == 0) {
+				// an empty search dialog offers nothing to pick, so say so instead
+				MessageDialog.openInformation(shell, getDialogTitle(repository), NO_STASHES_MESSAGE);
+				return;
+			}
 
 			StashSearchDialog dialog = new StashSearchDialog(shell, repository, stashedCommits);
 			// OK is reached through okPressed, which the dialog calls on a double-click because
 			// its OK button is hidden.
 			if (dialog.open() == Dialog.OK) {
-				final RevCommit result = dialog.getCurrentSelection();
-				try {
-					final RepositoryCommit repositoryCommit = new RepositoryCommit(
-							repository, result);
-					CommitEditor.open(repositoryCommit);
-				} catch (final PartInitException e) {
-					e.printStackTrace();
-				}
+				openStash(shell, repository, dialog.getCurrentSelection());
 			}
+		}
+	}
+
+	/**
+	 * Reads the stash list of the repository. The Git handle is closed before returning.
+	 *
+	 * @return the stashed commits in the order the stash list returned them, or null if the
+	 *         stash list cannot be read, in which case an error has already been shown
+	 */
+	private RevCommit[] readStashes(Shell shell, Repository repository) {
+		Git git = new Git(repository);
+		try {
+			Collection<RevCommit> stashes = git.stashList().call();
+			return stashes.toArray(new RevCommit[stashes.size()]);
+		} catch (final GitAPIException e) {
+			e.printStackTrace();
+			MessageDialog.openError(shell, getDialogTitle(repository), e.getMessage());
+			return null;
+		} finally {
 			git.close();
 		}
+	}
+
+	/**
+	 * Opens the picked stash in the commit editor and reports a failure to the user.
+	 */
+	private void openStash(Shell shell, Repository repository, RevCommit stash) {
+		try {
+			final RepositoryCommit repositoryCommit = new RepositoryCommit(
+					repository, stash);
+			CommitEditor.open(repositoryCommit);
+		} catch (final PartInitException e) {
+			e.printStackTrace();
+			MessageDialog.openError(shell, getDialogTitle(repository), e.getMessage());
+		}
+	}
+
+	/**
+	 * Title for the messages of this action; bare repositories have no work tree, so their
+	 * directory name is used instead.
+	 */
+	private String getDialogTitle(Repository repository) {
+		final String name = repository.isBare() ? repository.getDirectory().getName()
+				: repository.getWorkTree().getName();
+		return NLS.bind(Messages.DIALOG_TITLE, name);
 	}
 
 	/**
